Template cloud requests can only be made as blocking calls, and once one starts there is no way to stop it. A caller that posts a request to the template service has to give up a thread for as long as the call runs, up to the 20 second call timeout. If the user leaves the template screen or starts a new search, the old request keeps running and its result still arrives. We need two things. Template requests should be able to run in the background with a completion callback. Callers should also be able to abort the requests they started, both queued and running. Plain synchronous posts must keep working exactly as they do now.

Right now the helper offers one way to talk to the template cloud: `httpPost`. It checks that the client was built, assembles a `Request.Builder` with the JSON body and the non-null headers, and calls `client.newCall(...).execute()`. The `Call` object is created and consumed inside that one expression, so nothing outside the method ever holds it. The client is built with `callTimeout(20, TimeUnit.SECONDS)`. A template request can therefore pin its calling thread for up to 20 seconds, and nobody can interrupt it early. The template data manager initialises the client and then calls `httpPost` against the template domain directly. It probably does that from a worker thread it manages itself.

That gives two gaps. There is no asynchronous entry point, although OkHttp already ships a dispatcher and thread pool for exactly that through `enqueue`. There is also no cancellation. A request that has become irrelevant, such as an older page of templates or a screen that has been closed, still runs to completion. It uses a connection and delivers a stale result.

For cancellation I want to identify requests by a caller-chosen tag rather than hand `Call` objects back out. OkHttp already supports this. `Request.Builder.tag(Object)` attaches a tag, and the client's dispatcher lists both `queuedCalls()` and `runningCalls()`. Synchronous calls made with `execute()` also appear among the running calls. So a `cancel(Object tag)` that walks both lists and calls `cancel()` on every call whose `request().tag()` equals the tag covers blocking and background posts alike. The other option I considered was to return the `Call` from a new method and let callers cancel it themselves. That would push call bookkeeping into every caller, and it would not work for the blocking `httpPost`, which returns only after the call is done. A tag can be given before the call starts, and another thread can cancel by that tag while the first thread is still blocked in `execute()`.

For structure, I pull request assembly into a private `buildRequest(url, headers, json, tag)` that keeps the existing header filtering and only sets the tag when one is given. I also add a private `getClient()` that throws the same `IOException("http client is not initialised")` when the client is missing. The existing three-argument `httpPost` delegates to a new tagged overload with a null tag. Its result, its exception text and the order of checks stay the same: `getClient()` is evaluated before `buildRequest`, so an uninitialised client is still reported before a malformed URL could throw. The template manager's `getInstance().httpPost(...)` call therefore compiles and behaves as before.

The background variant, `httpPostAsync(url, headers, json, tag, callback)`, takes an OkHttp `Callback`. If the client was never initialised, it throws the same `IOException` instead of calling the callback. Without a `Call` there is nothing sensible to pass to `onFailure`, and throwing matches the blocking method. Its documentation has to say that the callback runs on an OkHttp worker thread and must close the response. That is the same ownership rule that `httpPost` already documents for its returned body.

`cancel` returns the number of calls it cancelled, which is useful for logging and for tests. A null tag or a missing client returns 0. Untagged calls never match because the loop compares with `tag.equals(...)` on a non-null tag. So requests that do not opt in can never be cancelled by accident. I read `client` once into a local so both loops use the same instance. I leave the field's threading as it is today, because `httpPost` already reads it the same way.

Take an example. Today, a post to the template domain started by a screen that closes two seconds later still runs until the server answers or the 20 second call timeout fires, and then its response is handed back. With the new lines, the screen posts with tag `"template-list"` and calls `cancel("template-list")` when it closes. That returns 1 if the call is queued or running, and the blocked `httpPost` then throws an `IOException` (OkHttp reports "Canceled"). A background post instead gets `onFailure`. Calling `cancel("other")` at the same moment returns 0 and leaves the template call alone.

There are a few edge cases to note. Cancelling a call that has already finished is harmless because it is no longer in the dispatcher lists. Two requests that share a tag are both cancelled, and that is intended: a tag names a group such as a screen. The new imports are `okhttp3.Call` and `okhttp3.Callback`, and the class comment should mention that calls can now be sent in the background and cancelled by tag.

A test should pin down several things. A tagged blocking post against a slow mock server is cancelled by `cancel(tag)` from another thread and surfaces as an `IOException`. A queued background call is cancelled and receives `onFailure`. `cancel` returns 0 for null, for an unknown tag, and before `initHttpsClient`. An untagged post survives a `cancel` of some other tag. The three-argument `httpPost` still throws "http client is not initialised" before the client is built.

@@ -11,6 +11,8 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -19,7 +21,8 @@
 
 /**
  * Direct OkHttp calls of the template cloud (the AI template video), over the same TLS setup as
- * the rest clients.
+ * the rest clients. Calls may run blocking or in the background, and calls posted with a tag can be
+ * cancelled by that tag while queued or running.
  */
 public class HttpClientUtils {
     public static final String TAG = "HttpClientUtils";
@@ -35,6 +38,14 @@
 
     public static HttpClientUtils getInstance() {
         return INSTANCE;
+    }
+
+    private OkHttpClient getClient() throws IOException {
+        OkHttpClient current = client;
+        if (current == null) {
+            throw new IOException("http client is not initialised");
+        }
+        return current;
     }
 
     /**
@@ -63,10 +74,55 @@
      * for the caller to read.
      */
     public Response httpPost(String url, Map<String, String> headers, String json) throws IOException {
-        if (client == null) {
-            throw new IOException("http client is not initialised");
+        return httpPost(url, headers, json, null);
+    }
+
+    /**
+     * Posts json like the untagged post, but marks the call with tag so that cancel(tag) can abort it;
+     * a cancelled call fails with an IOException.
+     */
+    public Response httpPost(String url, Map<String, String> headers, String json, Object tag) throws IOException {
+        return getClient().newCall(buildRequest(url, headers, json, tag)).execute();
+    }
+
+    /**
+     * Posts json in the background. The callback runs on an OkHttp worker thread and gets either the
+     * response, whose body it must read and close, or the failure, also when the call is cancelled.
+     */
+    public void httpPostAsync(String url, Map<String, String> headers, String json, Object tag, Callback callback)
+        throws IOException {
+        getClient().newCall(buildRequest(url, headers, json, tag)).enqueue(callback);
+    }
+
+    /**
+     * Cancels every queued or running call posted with tag and returns how many were cancelled.
+     */
+    public int cancel(Object tag) {
+        OkHttpClient current = client;
+        if (current == null || tag == null) {
+            return 0;
         }
+        int cancelled = 0;
+        for (Call call : current.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        for (Call call : current.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    private Request buildRequest(String url, Map<String, String> headers, String json, Object tag) {
         Request.Builder request = new Request.Builder().url(url).post(RequestBody.create(json, JSON));
+        if (tag != null) {
+            request.tag(tag);
+        }
         if (headers != null) {
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 if (header.getKey() != null && header.getValue() != null) {
@@ -74,6 +130,6 @@
                 }
             }
         }
-        return client.newCall(request.build()).execute();
+        return request.build();
     }
 }
